When the swipeable content is measured with zero width, the settled position and both dismiss positions all land on the same point, so position alone cannot tell settled from dismissed. A zero-width measurement should leave the held anchor as the only candidate, while ordinary widths behave as they do today.

The layout branch takes the width from the upper 32 bits of the packed size and feeds it to DismissAnchorsInitializer without looking at it. Settled always goes in at 0, and the other two anchors sit at plus and minus the offset, which follows the width. For a width of 300 with reverse false that gives StartToEnd 300 and EndToStart -300. For a width of 0, which collapsed content can produce, the offset is 0 as well, and all three anchors describe the same point. Whatever later picks an anchor by position then has a three-way tie, probably settled by map order rather than by anything the user did.

I want the zero case to offer exactly one anchor: the one the host's state already holds. Offering only Settled looks simpler, but then a host that holds StartToEnd would get a map without the anchor it is paired with. Returning Settled in the pair as well would close that gap, yet it would quietly undo a dismissal just because the content was briefly measured with no width. Keeping the held anchor at 0 avoids both problems, and the map and the second half of the pair always agree.

This means the state has to be read before the map is filled, so that read moves up and serves both paths. The zero check returns before DismissAnchorsInitializer is built, since there is no offset to work out. The comment saying Settled is always at 0 has to be limited to the non-zero case. With a width of 0 and StartToEnd held, the present lines give three entries at zero; the new ones give a single StartToEnd entry at 0 paired with StartToEnd. With a width of 300 the map and the pair are what they are now.

A caller will notice that the map can hold one entry instead of three. A request to move to another anchor while the width is 0 then finds no position for it, and how the host treats that still has to be checked. A test should pin width 0 with each of the three anchors held, in both directions, and a width of 1 to show that all three anchors come back as soon as there is any width.

@@ -35,10 +35,20 @@
                 long packedValue2 = ((SizeConstraints) obj2).packed;
                 Object obj3 = this.target;
                 // The upper 32 bits of the packed size hold the width.
-                DismissAnchorsInitializer dismissAnchorsInitializer = new DismissAnchorsInitializer((int) (packedValue >> 32), this.withAnimation);
+                int width = (int) (packedValue >> 32);
+                // Reads the host's current anchor so the caller receives both the new anchor map
+                // and the anchor the state currently holds.
+                DragAnchor value = (DragAnchor) ((SnapshotState) ((TransitionHost) obj3).state.currentValue).getValue();
                 Map map = new LinkedHashMap();
                 Float zero = 0.0f;
-                // Settled is always at 0 and the other two anchors sit at plus and minus the
+                if (width == 0) {
+                    // Without a width all three anchors would share position 0 and could not be
+                    // told apart, so only the anchor the state currently holds is offered.
+                    map.put(value, zero);
+                    return new ValuePair(new AnchorMap(map), value);
+                }
+                DismissAnchorsInitializer dismissAnchorsInitializer = new DismissAnchorsInitializer(width, this.withAnimation);
+                // Otherwise Settled is at 0 and the other two anchors sit at plus and minus the
                 // offset, swapped when reverse is set; for example offset 300 with reverse false
                 // gives StartToEnd 300 and EndToStart -300, and reverse true gives -300 and 300.
                 map.put(DragAnchor.Settled, zero);
@@ -49,9 +59,6 @@
                 Float endToStart = !z ? -f : f;
                 map.put(DragAnchor.EndToStart, endToStart);
                 AnchorMap anchorMap = new AnchorMap(map);
-                // Reads the host's current anchor so the caller receives both the new anchor map
-                // and the anchor the state currently holds.
-                DragAnchor value = (DragAnchor) ((SnapshotState) ((TransitionHost) obj3).state.currentValue).getValue();
                 return new ValuePair(anchorMap, value);
         }
     }
